A finished download is currently decided only by the server closing the stream. If the connection drops part way through, the task still records the download as completed, renames the partial file and opens the installer on a truncated package. The task should check that the temp file has reached the expected file length before treating the download as done. A short download should resume from where it stopped while passes remain. If it is still short after the last pass, it should be left paused for a later resume. Callers should also be able to choose how many passes run, with today's two passes kept as the default.

Each pass of `run()` opens a connection and sends a Range header when `resume` is true. It then copies the body into the `.temp` file until `in.read` returns -1 or `Downloader.downloads` is cleared. After the loop it closes the file and the stream and checks the flag. If the flag is still set, the pass assumes the whole file has arrived: it rewrites the database record as "已完成", renames the temp file and starts the package installer. The existing comment states the same reasoning, that a set flag means the stream ended rather than being paused.

That is the weak point. A read of -1 only means the server or the network closed the stream. It does not mean `downloader.fileLength` bytes are on disk. A mobile connection that drops mid-body can end the stream cleanly, and no exception is thrown, so the catch block never runs. The code then marks a partial file as complete and gives a truncated archive to the installer. Because the database record is replaced with the completed state, a later attempt will probably not treat the slot as resumable either.

The pass count is also hard-wired. The loop runs `i < 2`, and the catch allows a retry only when `i == 0`. A caller on an unreliable network has no way to allow more passes. Since I am adding a new reason to retry, this limit matters more: one extra pass may not be enough for a large file on a poor link.

My plan has three parts. First, measure the temp file's length after the read loop. Second, compare it with `downloader.fileLength`. Third, while passes remain, treat a short result the way a resumable interruption should be treated: continue to the next pass with `resume` set to true. That pass opens a new `RandomAccessFile` on the same temp file, reads its length and sends `bytes=<length>-<fileLength>`. The resume machinery already exists and handles 206 and non-206 replies. I only need to route the short case into it instead of into the completion branch.

I measure the length with `raf.length()` just before `raf.close()`, because the file handle is gone afterwards. That value already includes any resumed prefix and any reset from a non-206 reply, since `raf.setLength(0)` and `raf.seek(length)` ran before the copy. It is also what `downloader.total` is set from inside the loop, so the progress notification and the completeness check agree.

If a download is still short after the last pass, I do not mark it completed and do not clear the temp file. I treat it like the existing pause branch: show the same "暂停" notification with `Downloader.done + "(暂停中)"`, keep the partial bytes, and clear `Downloader.downloads`, since this is a failure the task does not retry. The header comment already says the task clears the flag on such failures. This leaves the download in a state a later run can resume from, and it adds no new notification text.

The short check runs only when the flag is still set. If the flag was cleared elsewhere during the loop, that is a user pause. The existing else branch already handles it by showing the pause notification, and I leave that path unchanged. I also skip the check when `fileLength` is not positive. In that case there is nothing to compare against, and refusing to complete would break any download whose size was never learned. I read `downloader.fileLength` into a `long` local, which works whether the field is an int or a long; the existing comparison with `raf.length()` already mixes it with a long.

For the configurable pass count, I add a four-argument constructor that takes `maxAttempts`. The existing three-argument constructor delegates to it with a default of 2, so every current caller gets the same number of passes. Values below 1 are clamped to 1, so at least one pass always runs. The loop bound becomes `maxAttempts`. The timeout retry condition changes from `i == 0` to "a pass remains", which I put in a small `canRetry(i)` helper. With the default of 2, `canRetry(0)` is true and `canRetry(1)` is false, exactly what `i == 0` gave before. Timeout handling therefore does not change for existing callers. The `downloader` field keeps its name and package visibility, so code that reads `task.downloader.lastProgressTime`, `total` and `fileLength` keeps working.

I considered leaving the timeout path alone and adding a separate counter just for short streams. Sharing one pass budget is simpler, though, and it matches how a user thinks about "how many times it tries". The two kinds of retry differ in one respect, and I keep that difference. A timeout still sets `resume` to false, so the next pass deletes the temp file and downloads from scratch, as the existing comment describes. A short stream sets `resume` back to true. Without that, a timeout on pass 0 followed by a short pass 1 would make pass 2 throw away the bytes pass 1 just wrote. I update the comment above `resume` to describe both directions.

I also considered putting the check inside the completion branch and simply skipping the rename. That would leave the loop to end without retrying, and it would still need a state to report. The `continue`/`break` structure before the completion branch keeps the completion code untouched and readable. Both `continue` and `break` run the `finally` block, which disconnects and closes the file again. The close is harmless because it is wrapped in its own try.

Here is an example. Take `fileLength` 1048576, an empty temp file, and a server that closes the stream after 600000 bytes. Today the loop ends, the flag is still true, and the record is saved as "已完成". A 600000-byte file is renamed and sent to the installer. With the change, `received` is 600000, which is less than 1048576, and `canRetry(0)` is true, so pass 1 runs with `Range: bytes=600000-1048576`. If it receives the remaining 448576 bytes, `received` is 1048576 and the completion branch runs as before. If pass 1 also ends short, at 900000 say, `canRetry(1)` is false. The user sees the paused notification, the flag is cleared, and the 900000-byte temp file stays on disk.

A second example: a caller builds the task with `maxAttempts` 4 on a flaky link. Up to three short or timed-out passes are followed by another pass, and the fourth pass is the last. With `maxAttempts` 0 the value is clamped to 1. One pass runs, a timeout on it is not retried, and a short result is reported as paused.

Besides the fields, constructors, loop bound, catch condition and the new check, the header comment has to change. It still says "At most two passes run" and describes completion as simply the download finishing. I rewrite it to name the configurable pass count and the length check. The comment inside the completion branch about the flag meaning the stream ended now also needs the length condition, so I update it too.

A test should cover several cases. A server that ends the body early on the first pass and serves the rest on a 206 must produce exactly one completed record and a full-size file. A server that always ends early must leave the temp file in place, never call `startActivity`, and end with the flag cleared. A default-constructed task hit by two timeouts must behave as today: one retry from scratch, then give up. A length-unknown download, with `fileLength` 0, must still complete when the stream ends.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file over HTTP into a ".temp" sibling file, resuming from the temp file's size with
- * a Range request. When the download finishes it records completion in the download database,
- * renames the file and opens the package installer. Each chunk posts a ProgressReporter to the
- * downloader's handler. The static Downloader.downloads flag stops the read loop when cleared
- * elsewhere, and this task clears it on completion or on a failure it does not retry. At most two
- * passes run.
+ * a Range request. When the temp file reaches the expected length it records completion in the
+ * download database, renames the file and opens the package installer. A stream that ends before
+ * that length is resumed on the next pass; if no pass is left the partial file is kept and the
+ * download is reported as paused. Each chunk posts a ProgressReporter to the downloader's handler.
+ * The static Downloader.downloads flag stops the read loop when cleared elsewhere, and this task
+ * clears it on completion or on a failure it does not retry. At most maxAttempts passes run, two
+ * unless the constructor is given another count.
  */
 package com.dradalio.tool;
 
@@ -22,24 +24,38 @@
 import java.net.URL;
 
 final class DownloadTask implements Runnable {
+	/** Passes run when no count is given: the first one and a single retry. */
+	static final int DEFAULT_ATTEMPTS = 2;
+
 	private final String filePath;
 	final Downloader downloader;
 	private final String url;
+	private final int maxAttempts;
 
 	DownloadTask(Downloader download, String filepath, String url) {
+		this(download, filepath, url, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but runs up to {@code maxAttempts} passes. A value
+	 * below 1 is treated as 1, so at least one pass always runs.
+	 */
+	DownloadTask(Downloader download, String filepath, String url, int maxAttempts) {
 		this.downloader = download;
 		this.filePath = filepath;
 		this.url = url;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
 	public final void run() {
 		HttpURLConnection connection = null;
 		RandomAccessFile raf = null;
-		// A first-pass timeout sets this false, so the second pass deletes the temp file and sends
-		// no Range header.
+		// A timeout sets this false, so the next pass deletes the temp file and sends no Range
+		// header; a stream that ends short sets it true again, so the next pass keeps the temp
+		// file and resumes from its end.
 		boolean resume = true;
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < maxAttempts; i++) {
 			try {
 				
 				if (!resume) {
@@ -108,13 +124,30 @@
 					downloader.handler.post(new ProgressReporter(this));
 
 				}
+				// Measured before closing: the bytes the temp file now holds, resumed prefix
+				// included.
+				long received = raf.length();
 				raf.close();
 				in.close();
+				if (Downloader.downloads == true && !isComplete(received)) {
+					// The server closed the stream before the whole file arrived. Keep the temp
+					// file and resume from its end on the next pass instead of handing a
+					// truncated package to the installer.
+					if (canRetry(i)) {
+						resume = true;
+						continue;
+					}
+					// Out of passes: leave the partial bytes for a later resume and report the
+					// download as paused, as a user pause would.
+					downloader.showNotification("暂停", downloader.files, Downloader.done + "(暂停中)");
+					Downloader.downloads = false;
+					break;
+				}
 				// Open Downloaded apk
 				if (Downloader.downloads == true) {
-					// The flag still being set means the stream ended rather than being paused;
-					// this list slot's record is replaced with one marked completed that keeps its
-					// appid.
+					// The flag still being set and the temp file having reached fileLength mean
+					// the whole file arrived; this list slot's record is replaced with one marked
+					// completed that keeps its appid.
 					File f=new File(ToolUtil.getSDPath()+"/JuZiAD/JuZiDown.db");
 					downloader.downloadDb = new JuZiAdDB5(f);
 					
@@ -153,9 +186,10 @@
 
 			}
 			catch (Exception e) {
-				// Only a first-pass exception whose text contains "Timeout" after its first
-				// character is retried; any other failure clears the flag and ends the task.
-				if(e.toString().indexOf("Timeout")>0 && i == 0){
+				// Only an exception whose text contains "Timeout" after its first character is
+				// retried, and only while a pass remains; any other failure, or one on the last
+				// pass, clears the flag and ends the task.
+				if(e.toString().indexOf("Timeout")>0 && canRetry(i)){
 					e.printStackTrace();	
 					resume = false;
 					continue;
@@ -178,4 +212,21 @@
 		}
 
 	}
+
+	/**
+	 * Whether a temp file holding {@code received} bytes is the whole download. A non-positive
+	 * fileLength cannot be checked, so any end of stream counts as complete then.
+	 */
+	private boolean isComplete(long received) {
+		long expected = downloader.fileLength;
+		if (expected <= 0) {
+			return true;
+		}
+		return received >= expected;
+	}
+
+	/** Whether pass number {@code pass}, counting from 0, leaves room for another one. */
+	private boolean canRetry(int pass) {
+		return pass < maxAttempts - 1;
+	}
 }
